A buy or sell parameter request always sends StockCode, Price, WTAccountType and WTAccount as empty strings and MaxCount as "100". The only way to send anything else is to override the abstract setupParams and repeat the SetString calls in every subclass. A screen that already knows the stock, the price or the account it is asking about should be able to hand those values to the request before sending it. When it hands nothing, the request must go out exactly as it does today. setupParams must still be able to override any of these values.

Right now addCommonParams writes a fixed set of defaults: StockCode and Price are empty, PRICELEVELS is "0", DIRECTION and ENTRUSTTYPE are empty, WTAccountType and WTAccount are empty, MaxCount is "100" and AccountIndex is "2". After that it calls setupParams(this), which is abstract. Every caller therefore has to write a subclass, and every subclass that cares about the stock or the account has to repeat the same SetString calls with its own values. The program creates this request as an anonymous subclass inside a buy/sell fragment. That is exactly the place where the stock code and price are already at hand, yet there is no way to pass them in short of reimplementing the defaults.

What I want is a small way to preset the values callers most plausibly know: stock code and price, account type and account, and the maximum count. I will keep them in fields on the request and let addCommonParams send them in place of the hard-coded defaults. The defaults stay the fallback. I will not change the keys, the order of the SetString calls, PRICELEVELS, DIRECTION, ENTRUSTTYPE or AccountIndex, because the server reads those keys as they are.

The obvious alternative the code suggests is to keep relying on setupParams and document it better. That does not remove the duplication, because each anonymous subclass still writes the same lines. Another option is to move the values into new constructor parameters only. But a caller may learn the account after building the request, and the existing two- and three-argument constructors are in use, so constructor-only presets would be too rigid. I will add chainable preset methods that return the request. I will also add one convenience constructor that takes the stock code and price, since that is the common case for a buy or sell screen.

One detail matters for safety. I do not know for certain when LinkRequest calls addCommonParams. It is probably called when the request is prepared for sending, but that still has to be checked. If the superclass constructor called it, the subclass field initializers would not have run yet. So I will give the fields no initializers at all. In addCommonParams, null means "use the old default", and for the count, 0 or less means "100". That way the request behaves the same whether addCommonParams runs before or after the fields are touched. A small private helper returns the value or the fallback, so I don't write a null check four times.

The preset methods will be final, just as sortRowsByNumeric and buildTradeParams are. A subclass then cannot accidentally change their meaning, and the new constructor can call presetStock safely while the object is still being built. A null argument to presetStock or presetAccount simply clears it back to the default. An explicit empty string is sent as an empty string, which is the same thing that goes out today.

The ordering contract stays: setupParams runs after the defaults and the presets. A subclass that still sets StockCode itself wins over a preset, just as it wins over the empty default today. The comment after the try block says setupParams runs after the defaults so a subclass can override any of them. I will extend it to mention the presets, so it stays true.

Here is a concrete example. If a caller builds the request with presetStock("00700", "350.2") and presetMaxCount(50), today's code would still send StockCode "", Price "" and MaxCount "100". With the new lines it sends StockCode "00700", Price "350.2" and MaxCount "50". WTAccountType and WTAccount stay "", because no account was preset. If the same caller instead passes presetMaxCount(0) or presetMaxCount(-5), MaxCount is "100" again, identical to today.

For a caller that presets nothing, like the existing anonymous subclass built with (this, buy), every field is null or 0. Each SetString then receives exactly the literal it receives today: "", "", "0", "", "", "", "", "100", "2". So the current caller compiles unchanged and sends an identical request.

The new constructor has the signature (RequestContext, boolean, String, String). It does not collide with (RequestContext, boolean) or (RequestContext, int, boolean), so overload resolution for existing calls does not change. It delegates to this(view, 0, buy), so the action is still 5100 for buy and 5101 for sell. buildTradeParams keeps switching on that action exactly as before.

buildTradeParams itself does not change. It reads WTACCOUNTTYPE and WTACCOUNT from the answer, not from what was sent, and I leave that alone. The answer is the server's authority on which account was used. Falling back to the preset there would silently change the QuoteParams a caller receives. The header comment at the top of the file describes what the class does, so I will add a sentence saying callers may preset these values and that they otherwise go out as before.

A test should pin several things down. With no presets, addCommonParams sets the same nine values as today. presetStock and presetAccount values appear under StockCode, Price, WTAccountType and WTAccount. presetMaxCount with a positive value is sent as its decimal string, while 0 and negative values give "100". A setupParams that sets StockCode overrides a preset. Finally, passing null to a preset restores the empty default.

Edge cases I have considered: the presets are plain strings, and I do not validate the price format. The request never validated the values setupParams wrote either, and the server is the place that rejects a bad price. The preset methods return TradeParamsRequest rather than the anonymous subclass type. That is enough for chaining right after construction, and it keeps the API the same for every subclass.

@@ -2,7 +2,9 @@
  * Fetches buy or sell trade parameters and converts the answer into a QuoteParams. The action
  * chosen by the constructor, 5100 for buy and 5101 for sell, also decides which answer fields are
  * read. onResult passes the built object to onTradeParamsReady. Rows parsed from the answer's grid
- * are reduced to five columns and sorted by numeric column 1.
+ * are reduced to five columns and sorted by numeric column 1. Callers may preset the stock code,
+ * price, account and MaxCount sent with the request; without presets they go out empty (MaxCount
+ * "100") as before.
  */
 package app.trade3;
 
@@ -25,6 +27,15 @@
 import app.quote5.QuoteParams;
 
 public abstract class TradeParamsRequest extends LinkRequest {
+
+    // Values preset by the caller for the common parameters. Null (or 0 and less for the count)
+    // keeps the default that addCommonParams sends. There are no initializers on purpose, so the
+    // defaults hold even if addCommonParams runs before field initialization.
+    private String presetStockCode;
+    private String presetPrice;
+    private String presetAccountType;
+    private String presetAccount;
+    private int presetMaxCount;
 
     /**
      * Insertion sort in ascending order by the numeric value of column i; text that does not parse
@@ -182,6 +193,37 @@
         return tab;
     }
 
+    /**
+     * Presets the StockCode and Price sent with the request instead of empty strings. Null keeps
+     * the empty default. Call it before the request is sent; setupParams can still override both.
+     */
+    public final TradeParamsRequest presetStock(String stockCode, String price) {
+        presetStockCode = stockCode;
+        presetPrice = price;
+        return this;
+    }
+
+    /**
+     * Presets WTAccountType and WTAccount instead of empty strings. Null keeps the empty default.
+     */
+    public final TradeParamsRequest presetAccount(String accountType, String account) {
+        presetAccountType = accountType;
+        presetAccount = account;
+        return this;
+    }
+
+    /**
+     * Presets MaxCount. A value of 0 or less keeps the default "100".
+     */
+    public final TradeParamsRequest presetMaxCount(int maxCount) {
+        presetMaxCount = maxCount;
+        return this;
+    }
+
+    private static String presetOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public abstract void setupParams(LinkRequest p1);
 
     public abstract void onTradeParamsReady(LinkRequest p1, QuoteParams p2);
@@ -201,26 +243,31 @@
         super.addCommonParams();
 
         try {
-            SetString("StockCode", "");
-            SetString("Price", "");
+            SetString("StockCode", presetOr(presetStockCode, ""));
+            SetString("Price", presetOr(presetPrice, ""));
             SetString("PRICELEVELS", "0");
             SetString("DIRECTION", "");
             SetString("ENTRUSTTYPE", "");
-            SetString("WTAccountType", "");
-            SetString("WTAccount", "");
-            SetString("MaxCount", "100");
+            SetString("WTAccountType", presetOr(presetAccountType, ""));
+            SetString("WTAccount", presetOr(presetAccount, ""));
+            SetString("MaxCount", presetMaxCount > 0 ? String.valueOf(presetMaxCount) : "100");
             SetString("AccountIndex", "2");
         } catch (Exception ex) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
         }
 
-        // setupParams runs after the defaults, even if setting them threw, so a subclass can
-        // override any of them.
+        // setupParams runs after the defaults and presets, even if setting them threw, so a
+        // subclass can override any of them, presets included.
         setupParams(this);
     }
 
     public TradeParamsRequest(@NonNull RequestContext view, boolean buy) {
         this(view, 0, buy);
+    }
+
+    public TradeParamsRequest(@NonNull RequestContext view, boolean buy, String stockCode, String price) {
+        this(view, 0, buy);
+        presetStock(stockCode, price);
     }
 
     public TradeParamsRequest(@NonNull RequestContext view, int attr, boolean buy) {
